The "##…##" placeholder scan in PrintLine is written out three times: once for the item section, once for the VAT section and once for ordinary lines. Only the method that supplies each replacement differs. Any fix to how tokens are located or swapped has to be made in all three places, and they can drift apart. I want one shared scan, with each section supplying only its own replacement. Every printed line must stay exactly as it is today, including how repeated tokens and the last expanded line behave.

PrintLine turns template text into printed text in three situations. When the item section's KONIEC marker arrives, every collected line is expanded once per document detail with replaceStands. When the VAT section's KONIEC marker arrives, the collected lines are expanded once per tax rate with replaceTaxValue. Any other printable line is expanded with ReplaceText. All three copies share the same seven-line loop. It finds the first "##" and takes pos2 as the start of the closing "##". It cuts the token out with both markers included and replaces every copy of that token in the line. Then it searches again from the start until no "##" is left. Only the call inside the replace differs between the copies.

The explanation of that loop (pos2, replace swapping every copy, the restart from the line start) is written only above the item-section copy. Someone reading the VAT copy or the plain-line copy does not get it. The real weakness is that the token-finding rules live in three places. If someone later changes one copy, for example to start the next search after the replaced text or to reject an unclosed marker, the other two will silently behave differently.

My plan is to move the scan into one private method, expandFields. It takes the line and a small private interface, FieldResolver, with a single resolve(String field) method. The scan body is copied over character for character, and only the replacement call changes to resolver.resolve(znalezione). The comment that explained the loop becomes the helper's Javadoc, so the item-section copy no longer needs it.

Each section then builds its resolver once. In the item section, the loop variable becomes final DocDetail detail. A resolver is created per detail that returns replaceStands(field, detail), and the inner loop becomes line = expandFields(list.get(f), resolver). In the VAT section, I read the rate once per iteration into a final TaxList.TaxRate taxRate and bind a resolver that calls replaceTaxValue(field, taxRate). For plain lines, an anonymous resolver that calls ReplaceText(field) is passed inline.

I use anonymous classes rather than lambdas because nothing in this class uses lambdas or method references. Anonymous classes compile regardless of the project's Java language level. That same constraint is why detail and taxRate need to be final. I also considered handing the helper a mode value plus a nullable detail and tax rate. That would move the three-way branch into the helper and make it know about every section. A one-method interface keeps the helper unaware of the sections, and each call site states plainly which replacement it uses.

One subtle point matters. The existing loops assign the expanded text back to the local line, and after the item or VAT loop, line holds the last expanded collected line. The checks that follow in PrintLine then run on that value: the VAT KONIEC check, the inSection collection and the two START checks. To keep that behaviour, both section loops still assign the result to line instead of a new variable, and the plain-line branch does line = expandFields(line, …) before the existing sb.append and BluetoothWyslij calls. Those two output lines stay exactly as they are in all three places.

Hoisting taxList.get(x) out of the token loop is the only change in call pattern. Today it runs once per token. Afterwards it runs once per tax rate, even if the collected lines hold no tokens. TaxList.get is probably a plain indexed read, so the printed values cannot differ, but I still want to check that it has no side effects. replaceStands and ReplaceText are called exactly as often as before with the same arguments, so their reads of mDocument, selfCompany and the totals are unchanged.

Here is an example item line: "  ##?3.R.LP## ##?10.L.TNAZWA##", for a detail with number 1 and name "Mleko". Today the loop first finds "##?3.R.LP##", which replaceStands turns into "  1". It then finds "##?10.L.TNAZWA##", which becomes "Mleko" followed by five spaces. The printed line is two spaces, "  1", a space and the padded name. The helper does the same two steps in the same order with the same resolver arguments, so the output is identical byte for byte. If the template had the same token twice on one line, both copies would still be replaced by the first resolve call, because replace is unchanged.

The awkward edge cases also carry over unchanged. An unclosed marker such as "Suma ##?5.R.KWOTA" makes pos2 equal -1, so substring(5, 1) throws StringIndexOutOfBoundsException today, and it will throw from expandFields in the same way. A resolver that returns text containing "##" would make the scan loop as it does now. Fixing either is a separate behavioural change, and mixing it into a pure restructuring would make both harder to review. After this change, though, each fix only needs to be made once.

Nothing outside PrintLine needs to change. The Print() call made by DocumentActivity and the package-private CompletePrint, ReplaceText, replaceStands and replaceTaxValue keep their signatures. The new interface and helper are private. The class header comment, which says placeholders are filled through ReplaceText, replaceStands or replaceTaxValue, stays accurate.

For a test, I would put the printer in its test mode and run CompletePrint against a report format text that has a plain line with seller and total fields, an item section with two template lines and a VAT section. The document would have three details across two tax rates. The returned text and printedText should be identical before and after the change: six item lines in detail order, VAT lines repeated per rate in TaxList order, and every line ending with the line-feed code. A second case should place a duplicated token on one line to confirm that both copies are replaced. A third should put a marker-like string in the last collected item line, to confirm that the follow-up checks still see the expanded value of line.

@@ -76,6 +76,14 @@
     private App app;
     private DaoSession db;
     private ReportFormat reportFormat;
+
+    /**
+     * Supplies the replacement for one ##…## token found by expandFields. Each section binds it
+     * to its own replacement method and data.
+     */
+    private interface FieldResolver {
+        String resolve(String field);
+    }
 
     public BluetoothPrinter(Document document, BluetoothCodes codes, Context ctx, App a) {
         test = false;
@@ -467,6 +475,23 @@
 
 
     /**
+     * Replaces every ##…## token in the line with the resolver's text and returns the result.
+     * pos2 is the start of the closing "##", so the substring is the whole token with both
+     * markers. replace swaps every copy of that token, and the search restarts from the line
+     * start until no "##" remains.
+     */
+    private String expandFields(String line, FieldResolver resolver) {
+        int pos1 = line.indexOf("##");
+        while (pos1 > -1) {
+            int pos2 = line.indexOf("##", pos1 + 2);
+            String znalezione = line.substring(pos1, pos2 + 2);
+            line = line.replace(znalezione, resolver.resolve(znalezione));
+            pos1 = line.indexOf("##");
+        }
+        return line;
+    }
+
+    /**
      * Processes one template line. Marker lines are never printed, lines inside an item or VAT
      * section are collected, and a section's KONIEC marker prints the collected lines once per
      * document line or per tax rate. Other lines are printed with their placeholders expanded,
@@ -527,19 +552,15 @@
             Log.i(TAG, "?SEKCJA.POZYCJE.KONIEC?");
             // Each collected item line is repeated for every document line. For example, 2
             // template lines and 3 details give 6 printed lines.
-            for (DocDetail detail : mDocument.getDocDetails()) {
+            for (final DocDetail detail : mDocument.getDocDetails()) {
+                FieldResolver resolver = new FieldResolver() {
+                    @Override
+                    public String resolve(String field) {
+                        return replaceStands(field, detail);
+                    }
+                };
                 for (int f = 0; f < list.size(); f++) {
-                    line = list.get(f);
-                    int pos1 = line.indexOf("##");
-                    // pos2 is the start of the closing "##", so the substring is the whole token
-                    // with both markers. replace swaps every copy of that token, and the search
-                    // restarts from the line start until no "##" remains.
-                    while (pos1 > -1) {
-                        int pos2 = line.indexOf("##", pos1 + 2);
-                        String znalezione = line.substring(pos1, pos2 + 2);
-                        line = line.replace(znalezione, replaceStands(znalezione, detail));
-                        pos1 = line.indexOf("##");
-                    }
+                    line = expandFields(list.get(f), resolver);
                     sb.append(line + steeringCodes.GetLF());
                     BluetoothWyslij(line + steeringCodes.GetLF()); //wysylanie
                 }
@@ -555,15 +576,15 @@
             // The collected VAT lines are printed once per TaxList entry, with each entry's rate
             // and sums.
             for (int x=0; x < taxList.count(); x++) {
+                final TaxList.TaxRate taxRate = taxList.get(x);
+                FieldResolver resolver = new FieldResolver() {
+                    @Override
+                    public String resolve(String field) {
+                        return replaceTaxValue(field, taxRate);
+                    }
+                };
                 for (int f = 0; f < list.size(); f++) {
-                    line = list.get(f);
-                    int pos1 = line.indexOf("##");
-                    while (pos1 > -1) {
-                        int pos2 = line.indexOf("##", pos1 + 2);
-                        String znalezione = line.substring(pos1, pos2 + 2);
-                        line = line.replace(znalezione, replaceTaxValue(znalezione, taxList.get(x)));
-                        pos1 = line.indexOf("##");
-                    }
+                    line = expandFields(list.get(f), resolver);
                     sb.append(line + steeringCodes.GetLF());
                     BluetoothWyslij(line + steeringCodes.GetLF()); //wysylanie
                 }
@@ -590,13 +611,12 @@
         }
 
         if (printing) {
-            int pos1 = line.indexOf("##");
-            while (pos1 > -1) {
-                int pos2 = line.indexOf("##", pos1 + 2);
-                String znalezione = line.substring(pos1, pos2 + 2);
-                line = line.replace(znalezione, ReplaceText(znalezione));
-                pos1 = line.indexOf("##");
-            }
+            line = expandFields(line, new FieldResolver() {
+                @Override
+                public String resolve(String field) {
+                    return ReplaceText(field);
+                }
+            });
             sb.append(line + steeringCodes.GetLF());
             BluetoothWyslij(line + steeringCodes.GetLF()); //wysylanie
         }
